The audio priority config can only be read back when each enum is given as its numeric position. A value written by hand or by another tool as the constant's name, such as "emAOpus", is silently turned into null and overwrites the default. Reading should also accept the exact constant name, which does not depend on declaration order. Numbers must keep working as they do today, and out-of-range or unknown values should still give null. What is written stays numeric, so stored settings and the command sent to the device stay the same.

Each of the three deserializers in createDeserializerGsonBuilder calls json.getAsInt(). If the result is below values().length, it returns that element of values(). Any exception is swallowed and the method returns null. A JSON string that holds digits still works, because getAsInt on a string primitive parses it. A string holding a constant name does not. The parse throws a NumberFormatException, the catch block ignores it, and the field becomes null. That null also replaces the default set by the field initializer. So a config that names its values ends up with null formats instead of either the named value or the default.

The file's own comments point at the weak spot. The ordinal encoding couples both sides to declaration order, and reordering a constant changes what a number means. A name does not have that problem. It is the one form that survives such a reordering, and it is also what a person editing a stored config would naturally type. Reading names is useful for that reason.

I keep the writing side untouched. toJson still emits ordinals. The program stores this JSON with putString and also passes it to ConfigCtrl.SetAudioPriorCfgCmd, so the receiving side probably expects integers and must keep getting them. Switching the serializers to names would change a format others depend on, and the task does not ask for that. The feature only widens what fromJson accepts.

One option is to replace the integer lookup with a shared generic routine that handles both forms. That would change the shape of all three adapters more than needed. It would also risk subtle differences for inputs like JSON arrays, which getAsInt currently unwraps when they hold a single element. I prefer to leave the existing try block exactly as it is and only change what happens after it. Where the method currently returns null, it will first try a name match. Every input that resolves today takes the same path and returns before the new code runs.

The name match goes in one private static generic helper, findConstantByName. It takes the element and the enum class and walks getEnumConstants(), so the three anonymous adapters share it. It returns a constant only when the element is a primitive string whose trimmed text equals a constant's name() exactly. Anything else gives null: a number, a boolean, an object, an array, or a name that does not match. Because the helper returns null in those cases, inputs that give null today still give null.

The match is case-sensitive. Names like emAG7221 or emASF96000 carry meaningful case, and a loose match could accept typos that ought to be rejected. I trim whitespace because the parsed name contains none, so trimming cannot create a false match. It only tolerates padding a hand-edited file might pick up. A trimmed numeric string like " 2" still ends up as null. Integer parsing rejects the spaces, and the text "2" is not a constant name, so this matches today's result.

Take {"emAudioFormat":"emAG7221"} as an example. Today getAsInt throws, the exception is swallowed, and emAudioFormat comes out null. With the change, the try block still fails the same way. The helper then sees a string primitive, finds the constant whose name is emAG7221, and emAudioFormat becomes EmAudFormat.emAG7221. A caller such as getAudioPriorCfg then gets the value the config actually names.

Now take {"emAaSampFreq":0}. Today getAsInt gives 0, which passes the bound check, and the first declared EmAacSampFreq constant comes back. Nothing changes there, because the method returns inside the try before reaching the new line. A large number such as 99 that is not below the length fails the check and falls through. The helper sees a number rather than a string and returns null, which is the same result as now. A negative number still throws on the array index. The exception is still swallowed, the helper again sees a number, and the result is null.

I also check the cases where Gson might not call the deserializer at all. For a JSON null, Gson's tree adapter normally returns null without invoking the deserializer, so nothing changes there. The helper still guards against a null element and a non-primitive one, so it cannot throw whatever element it is given. For an object value, getAsInt throws inside the try, the helper rejects the non-primitive, and the result is null as before.

Some comments become wrong and need updating. The header says a number that is out of range or not numeric reads back as null, and that is no longer true for names. The field comment says an unmatched number overwrites the default with null, and it needs to mention that an unmatched name or other text does the same. In the EmAudFormat adapter, the note about negative numbers says the method returns null below. It still ends in null, but through the lookup, so I reword it. The comment on the sample frequency adapter gains a name example next to its ordinal example. toJson and fromJson themselves keep their signatures and behaviour for existing input, so their comments stay as they are.

Tests should cover each enum field. A name string should produce the matching constant. A numeric string and a number should each produce the same constant as before. An unknown name, a name with different case, an out-of-range number and a negative number should each produce null. A document that omits a key should keep the field default. One more test should check that toJson still writes integers, so a round trip through toJson and fromJson gives equal values.

Nothing outside this class needs to change. Callers that build configs and serialize them keep the same output. Callers that read stored JSON get the same results for everything they can read today, and get a real value where they used to get null for a named constant.

@@ -1,9 +1,11 @@
 /*
  * Holds an audio format, an AAC channel number and an AAC sample frequency, with defaults, and
  * converts them to and from JSON through Gson. Each of the three enums is written as its ordinal
- * and read back by indexing values(), so both sides depend on the same declaration order. A number
- * that is out of range or not numeric reads back as null. Each toJson or fromJson call builds its
- * own builder and Gson.
+ * and read back by indexing values(), so both sides depend on the same declaration order. Reading
+ * also accepts the exact constant name as a JSON string, which does not depend on that order;
+ * writing still uses ordinals. A number that is out of range, or a value that is neither a number
+ * nor a constant name, reads back as null. Each toJson or fromJson call builds its own builder and
+ * Gson.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -26,7 +28,8 @@
     /**
      * The defaults come from field initializers. The class declares no constructor, so fromJson
      * uses the implicit no-argument one, and a key missing from the JSON keeps these defaults. A
-     * key that is present but holds an unmatched number overwrites the default with null.
+     * key that is present but holds an unmatched number, or a string that is neither a number nor
+     * a constant name, overwrites the default with null.
      */
     public EmAudFormat emAudioFormat = EmAudFormat.emAOpus;
     
@@ -75,13 +78,14 @@
                     throws JsonParseException {
                 try {
                     // Negative numbers pass this check but fail on the array index; the exception
-                    // is swallowed and the method returns null below.
+                    // is swallowed and the name lookup below finds nothing, so null is returned.
                     if (json.getAsInt() < EmAudFormat.values().length) {
                         return EmAudFormat.values()[json.getAsInt()];
                     }
                 } catch (Exception e) {
+                    // Not a number: the value may be a constant name such as "emAOpus".
                 }
-                return null;
+                return findConstantByName(json, EmAudFormat.class);
             }
         });
         
@@ -95,8 +99,9 @@
                         return EmAacChnlNum.values()[json.getAsInt()];
                     }
                 } catch (Exception e) {
+                    // Not a number: fall back to matching the constant name.
                 }
-                return null;
+                return findConstantByName(json, EmAacChnlNum.class);
             }
         });
         
@@ -107,18 +112,38 @@
                     throws JsonParseException {
                 try {
                     // Reads back the ordinal written at the serializer above. Example: 0 gives the
-                    // first declared EmAacSampFreq constant.
+                    // first declared EmAacSampFreq constant, and the string "emASF96000" gives
+                    // EmAacSampFreq.emASF96000 through the name lookup below.
                     if (json.getAsInt() < EmAacSampFreq.values().length) {
                         return EmAacSampFreq.values()[json.getAsInt()];
                     }
                 } catch (Exception e) {
+                    // Not a number: fall back to matching the constant name.
                 }
-                return null;
+                return findConstantByName(json, EmAacSampFreq.class);
             }
         });
         return gsonBuilder;
     }
     
+    /**
+     * Looks up an enum constant by its exact name when the JSON value is a string, e.g.
+     * "emASF96000". Surrounding whitespace is ignored; case is not. Returns null for anything
+     * else, including numbers and unknown names, so those inputs keep reading back as null.
+     */
+    private static <E extends Enum<E>> E findConstantByName(JsonElement json, Class<E> enumClass) {
+        if (json == null || !json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        final String name = json.getAsString().trim();
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toJson() {
         // Creates a fresh Gson on each call and writes all three enums as integers, along with any
